The empty state of the notifications layout shows a placeholder card with a button, but the binder only wires the button into its field. Unlike the see-more card, taps on it never reach the layout's onClick, so the empty state cannot act on a tap without separate wiring. Taps on the placeholder button should reach the same onClick, with the same guard against rapid repeat taps. Unbinding should release that link as it does for the card. If the button is missing, the error should say that the click binding needs it too, as the card's error does.

Right now the constructor looks up every required view and stores it in the layout. Only the see-more card gets more than that. It is fetched untyped with findRequiredView, cast into mSeeMoreCardView, and given a DebouncingOnClickListener whose doClick forwards to target.onClick(view). The placeholder button, mNoNotificationsPlaceHolderViewButton, comes from a single findRequiredViewAsType call and never gets a listener. The header comment agrees with this: only the see-more card is routed to onClick. The gap is that the empty-state button looks like something to tap, yet this binder never sends its taps anywhere.

The code already shows how to bind a view that serves both a field and a click handler, so I will follow the card's pattern. I fetch the button with findRequiredView, using a description that names both the field and the method. I cast it with castView into mNoNotificationsPlaceHolderViewButton as a Button. Then I attach a new DebouncingOnClickListener that calls target.onClick(view). I also considered calling setOnClickListener on target.mNoNotificationsPlaceHolderViewButton directly after the typed lookup. But unbind nulls that field before it detaches listeners, and the comment on seeMoreView gives exactly this as the reason for a separate reference. So I add a private placeHolderButtonView field, with a short comment pointing to the same reason.

I also thought about sharing one listener instance between the two views, or pulling the anonymous class into a helper method. Both listeners forward to the same onClick with the tapped view, so one instance would work. But the file writes each binding out in full, in the style of the library's own binders, and a second short anonymous class keeps that pattern easy to follow. onClick gets the view itself, so it can tell the two apart by id.

In unbind, the existing block detaches the card's listener and nulls seeMoreView because the anonymous listener captures target. The new listener captures target the same way, so I detach it with setOnClickListener(null) and null placeHolderButtonView right after the card's pair. The comment above that block talks about "the anonymous listener" in the singular, so I make it plural. The early IllegalStateException on a second unbind stays where it is, so a second call still throws before it touches either view. The header comment has to say that both views are routed and that unbind detaches both listeners.

Here is an example. Suppose the layout is bound and shows its empty state, and the user taps the placeholder button. With the present lines, this binder sets no listener on the button, so nothing from the binding reaches onClick. With the new lines, onClick receives the button, whose id is R.id.button_notifications_place_holder_view. After unbind, both the card and the button have a null click listener, and a second unbind throws "Bindings already cleared." as before.

There is one change callers could notice beyond the new routing. If the button is missing from the inflated layout, the required-view failure now reports "field 'mNoNotificationsPlaceHolderViewButton' and method 'onClick'", just as the card's failure already names both. The binder still throws in the same situation. Only the description is longer. The ids, field types and constructor signature stay the same, so the existing construction with target, finder and source compiles and works as it does now.

Some of this depends on code elsewhere and still has to be checked. NotificationsLayout.onClick probably switches on the view's id and may have no case for the button's id yet. If so, the tap reaches onClick and falls through to whatever the default branch does, so the layout needs a matching case. Also, if the layout sets its own listener on the button after binding, that listener would replace this one. I should look for any such call and remove it, so the tap is not handled in two places. As I understand the library, its debouncing is shared by all DebouncingOnClickListener instances. A tap on the card followed very quickly by a tap on the button would drop the second tap, which is probably what the layout wants anyway.

A test should inflate the layout, bind it, and call performClick on the placeholder button. It should then check that onClick runs once with that button, and that two back-to-back clicks still produce one call. After unbind, it should check that the button, like the card, no longer has click listeners, and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects a NotificationsLayout to its views. The constructor finds each required view in source
- * by id, stores it in the matching layout field, and routes clicks on the see-more card to the
- * layout's onClick. unbind reverses this once by nulling the fields and detaching the click
- * listener; a second call throws.
+ * by id, stores it in the matching layout field, and routes clicks on the see-more card and on the
+ * no-notifications placeholder button to the layout's onClick. unbind reverses this once by nulling
+ * the fields and detaching both click listeners; a second call throws.
  */
 package com.talvira.ui.views.explore;
 
@@ -29,6 +29,12 @@
    */
   private View seeMoreView;
 
+  /**
+   * Kept for the same reason as seeMoreView: the placeholder button carries a click listener that
+   * unbind has to detach after the layout's button field is cleared.
+   */
+  private View placeHolderButtonView;
+
   public NotificationsUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -51,7 +57,18 @@
     target.mNoNotificationsPlaceHolderCardView = finder.findRequiredViewAsType(source, R.id.card_view_no_notifications_place_holder, "field 'mNoNotificationsPlaceHolderCardView'", CardView.class);
     target.mNoNotificationsPlaceHolderViewTitleTextView = finder.findRequiredViewAsType(source, R.id.text_view_no_notifications_place_holder_view_title, "field 'mNoNotificationsPlaceHolderViewTitleTextView'", TextView.class);
     target.mNoNotificationsPlaceHolderViewSubTitleTextView = finder.findRequiredViewAsType(source, R.id.text_view_no_notifications_place_holder_view_subtitle, "field 'mNoNotificationsPlaceHolderViewSubTitleTextView'", TextView.class);
-    target.mNoNotificationsPlaceHolderViewButton = finder.findRequiredViewAsType(source, R.id.button_notifications_place_holder_view, "field 'mNoNotificationsPlaceHolderViewButton'", Button.class);
+    // The placeholder button also serves two bindings, the typed Button field and the click
+    // handler, so it is fetched untyped first like the see-more card.
+    placeHolderButtonView = finder.findRequiredView(source, R.id.button_notifications_place_holder_view, "field 'mNoNotificationsPlaceHolderViewButton' and method 'onClick'");
+    target.mNoNotificationsPlaceHolderViewButton = finder.castView(placeHolderButtonView, R.id.button_notifications_place_holder_view, "field 'mNoNotificationsPlaceHolderViewButton'", Button.class);
+    // Taps on the placeholder button use the same debouncing listener type as the see-more card
+    // and reach the same onClick, which can tell them apart by the view's id.
+    placeHolderButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
   }
 
   @Override
@@ -70,9 +87,11 @@
     target.mNoNotificationsPlaceHolderViewSubTitleTextView = null;
     target.mNoNotificationsPlaceHolderViewButton = null;
 
-    // The anonymous listener captures target, so removing it here releases that link, even though
-    // the layout's own fields were already nulled above.
+    // The anonymous listeners capture target, so removing them here releases those links, even
+    // though the layout's own fields were already nulled above.
     seeMoreView.setOnClickListener(null);
     seeMoreView = null;
+    placeHolderButtonView.setOnClickListener(null);
+    placeHolderButtonView = null;
   }
 }
